The version row on the settings screen misreports failures and gives no feedback. If the version query fails or returns no data, the row says "已是最新版" and further taps do nothing, so the user is told the app is current when nothing was checked. A tap when the app really is current is silent. A tap while the check is still running starts a second query. Every time the screen opens, a blocking progress dialog appears.

Wanted:
- A failed check should say so and be retryable with a tap.
- A tap should always give a visible answer.
- Only one query should run at a time.
- The check that starts when the screen opens should not block the screen.

Today the version flow has two paths. initView fires a new DoUpdate as soon as the views are bound. The task's onPreExecute shows the inherited progress dialog every time. onPostExecute then does one of two things. If the response has data and AppUtil.IsLastVersion says the installed code is current, it calls setVersion(true). If a newer version exists, it calls setVersion(info), which builds and fills the UpdateManager. A response that is null or has no data also goes to setVersion(true), as the comment there admits. doUpdate, run when the version row is tapped, reads the resulting state. It queries again only when islast is false and manager is null. It shows the notice dialog when manager exists. Otherwise it does nothing.

The core weakness is that "the check failed" and "the app is current" collapse into one state. With no network, the row reads "已是最新版", img_temp is hidden and islast becomes true. From then on doUpdate skips both branches, so the user cannot retry from this screen and is told something false. I want a separate failure outcome. It should leave islast false and manager null, put a retry hint on the row, and let the next tap query again.

The second weakness is silence. When islast is true, a tap on the version row has no effect at all. A user who taps "check for updates" expects an answer. So the islast branch of doUpdate should show a toast saying the app is already current. I can use Toast.ToastMessage, which doClean already calls the same way.

Third, the existing javadoc admits that a tap during the first DoUpdate starts a second query. Two tasks then race to write explain, islast and manager, and each shows and cancels the same dialog. I plan to keep a reference to the running task in a field. It is set when a check starts and cleared when it finishes. While it is non-null, doUpdate starts nothing. It only records that the user now cares about the result, so the result can be reported as if the tap had started the check. I prefer this to disabling the row, because the row is also the place that shows the status text.

Fourth, the check on open pops a modal progress dialog every time settings are opened. That is heavy for something the user did not ask for. I will make the dialog depend on who started the check. A check on open runs quietly; the row shows "正在检查…" until the result lands. A check started by a tap shows the dialog as before. This needs a flag saying whether the current check is manual. onPreExecute can read it safely, because execute calls onPreExecute synchronously on the UI thread after the flag has been set. onPostExecute keeps cancelling the dialog unconditionally. Cancelling a dialog that was never shown should be harmless, and it covers the case where the user taps during a quiet check.

Setting the flag and launching the task belong in one small helper. Both initView and doUpdate call it, so the flag and the task reference are always set together. initView passes false and the tap path passes true.

onPostExecute must copy the manual flag into a local, then clear both the task reference and the flag before it touches any UI. That way, a tap made from inside a dialog or toast opened by this result starts a fresh check, not a stuck one. A manual result then gets feedback:
- Current: setVersion(true) plus the "已是最新版" toast.
- Newer version: setVersion(info), then the notice dialog opens at once. The user asked, so a second tap should not be needed. manager is non-null there because setVersion(info) has just created it.
- Failure: the new failure setter, plus a toast asking the user to retry later.

For a quiet check, the results set the row exactly as today, except that a failure now reads as a failure.

Cancellation is an edge case. onPreExecute passes the task to dialog.setBackClick with false. That probably means a back press on the dialog can cancel the task, or at least that the task can be cancelled from there. If the task is cancelled, onPostExecute never runs. The task reference would then stay set and every later tap would only set the manual flag. So I override onCancelled to clear the reference and the flag, cancel the dialog and reset the row to a neutral "点击检查更新". The next tap then starts a real check.

setVersion(boolean) and setVersion(TopModelFromAppIDInfo) stay public with unchanged behaviour. setVersion(true) is still the current-version path. The new failure method is private and touches only the row text. It does not touch img_temp, because setVersion is what hides it to mark a settled outcome, and a failure is not settled. islast is not set, so the retry branch stays reachable.

Several comments become false and must change. The file header says the result either marks the app current or fills the manager. The javadoc of setVersion(boolean) speaks of "both callers". The doUpdate javadoc describes three cases and the double-query example. The initView comment describes the open-time check. The onPreExecute comment says the dialog is always used. The onPostExecute comment says failures are treated as current.

Example one, no network on open. Today: the dialog flashes, the result is null, and the row reads "已是最新版" with img_temp hidden. islast is true, and every later tap does nothing. With the change: no dialog appears, the row goes from "正在检查…" to "检查失败，点击重试", and islast stays false. A tap starts a manual check with the dialog. If that succeeds and the server's version is newer, the row shows version.getVersionName() and the notice dialog opens immediately.

Example two, the app is already current and the user taps the row. Today nothing happens. With the change a toast reads "已是最新版" and no query is made. If the tap comes while the quiet check on open is still running, the user gets a "正在检查更新，请稍候" toast and no second task starts. When the result arrives, it is announced with the same toast or dialog as a manual check.

The activity is only ever started through an Intent by its callers, which read nothing from it besides the result code set in doExit. So nothing outside this screen depends on the version flow, and the exit and cache paths stay untouched.

A test should pin down several things:
- A null result, or a result with null data, leaves islast false and manager null and sets the failure text.
- A tap in that state starts exactly one new task.
- A tap while a task is pending starts none but makes its result announce itself.
- A tap with islast true shows the toast without querying.
- A newer-version result from a manual check opens the notice dialog.
- A cancelled task no longer blocks later taps.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen and reads login state to show the password row and exit button. It
- * also starts a DoUpdate version check as soon as the views are bound. The task's result either
- * marks the app current through islast or creates and fills the UpdateManager through setVersion.
- * doUpdate later reads that shared state to decide whether to query again or show the update
- * notice. Cache cleaning and logout each ask for confirmation before acting.
+ * also starts a quiet DoUpdate version check as soon as the views are bound. The task's result
+ * marks the app current through islast, creates and fills the UpdateManager through setVersion,
+ * or, when nothing usable comes back, marks the row as failed so a tap can retry. doUpdate later
+ * reads that shared state to decide whether to query again, show the update notice or report that
+ * the app is current. Cache cleaning and logout each ask for confirmation before acting.
  */
 package com.zq.zx.user.activity;
 
@@ -45,6 +46,10 @@
 	private boolean islast = false;
 	/** 版本说明 */
 	private String explain = "";
+	/** 正在进行的版本检查，没有时为 null */
+	private DoUpdate updateTask = null;
+	/** 当前检查是否由用户点击发起，决定是否显示进度框以及结果出来后是否给出提示 */
+	private boolean manualCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,9 @@
 		layout_clean.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
 
-		// The check runs on every open, so the version row shows its state without a tap; explain
-		// is filled from the same response.
-		new DoUpdate().execute();
+		// The check runs quietly on every open, so the version row shows its state without a tap
+		// and without a blocking dialog; explain is filled from the same response.
+		startVersionCheck(false);
 	}
 
 	@Override
@@ -171,16 +176,33 @@
 	}
 
 	/**
-	 * There are three cases. With no newer version known and no manager yet, the check is queried
-	 * again. With a manager, its notice dialog opens. Once islast is true, a tap does nothing. For
-	 * example, a tap while the first DoUpdate is still running starts a second query.
+	 * There are four cases. While a check is running, no second query starts; the running one is
+	 * marked as asked for, so its result is announced. Once islast is true, a toast says the app is
+	 * current. With a manager, its notice dialog opens. Otherwise (the first check failed or was
+	 * cancelled) a new check starts with the progress dialog.
 	 */
 	private void doUpdate() {
-		if (!islast && manager == null) {
-			new DoUpdate().execute();
-		} else if (!islast && manager != null) {
+		if (updateTask != null) {
+			manualCheck = true;
+			Toast.ToastMessage(SettingActivity.this, "正在检查更新，请稍候");
+		} else if (islast) {
+			Toast.ToastMessage(SettingActivity.this, "已是最新版");
+		} else if (manager != null) {
 			manager.showNoticeDialog();
-		}
+		} else {
+			startVersionCheck(true);
+		}
+	}
+
+	/**
+	 * Starts one DoUpdate and remembers it until it finishes. A manual check shows the progress
+	 * dialog and reports its result; a quiet one only updates the version row.
+	 */
+	private void startVersionCheck(boolean manual) {
+		manualCheck = manual;
+		tv_updateVersion.setText("正在检查…");
+		updateTask = new DoUpdate();
+		updateTask.execute();
 	}
 
 	/**
@@ -201,7 +223,8 @@
 	}
 
 	/**
-	 * Both callers pass true, which stops doUpdate from querying again or showing any dialog.
+	 * The only caller passes true, which stops doUpdate from querying again; a later tap only
+	 * reports that the app is current.
 	 */
 	public void setVersion(boolean isLast) {
 		islast = isLast;
@@ -209,6 +232,14 @@
 		findViewById(R.id.img_temp).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Runs when the check returns nothing usable. Unlike setVersion(true) it leaves islast false,
+	 * manager untouched and img_temp visible, so the next tap on the version row queries again.
+	 */
+	private void setVersionFailed() {
+		tv_updateVersion.setText("检查失败，点击重试");
+	}
+
 	// 判断版本是否需要升级
 	class DoUpdate extends AsyncTask<Void, Integer, TopModelFromAppIDResult> {
 
@@ -220,10 +251,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Uses the inherited progress dialog, which onPostExecute cancels before reading the
-			// result.
-			dialog.setBackClick(dialog, this, false);
-			dialog.show();
+			// Only a check the user asked for shows the inherited progress dialog; the check started
+			// on open runs quietly behind the version row. onPostExecute cancels the dialog either
+			// way before reading the result.
+			if (manualCheck) {
+				dialog.setBackClick(dialog, this, false);
+				dialog.show();
+			}
 			super.onPreExecute();
 		}
 
@@ -231,21 +265,46 @@
 		protected void onPostExecute(TopModelFromAppIDResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
+			boolean manual = manualCheck;
+			updateTask = null;
+			manualCheck = false;
 			if (result != null && result.getData() != null) {
 				TopModelFromAppIDInfo info = result.getData();
 				// The installed package version code is compared with the server's version through
 				// AppUtil.IsLastVersion.
 				int thisversion = AppUtil.getPackageCode(SettingActivity.this);
 				explain = info.getRemark();
-				// An empty or failed response is treated as current too.
 				if (AppUtil.IsLastVersion(info.getVersion(), thisversion)) {
 					setVersion(true);
+					if (manual) {
+						Toast.ToastMessage(SettingActivity.this, "已是最新版");
+					}
 				} else {
 					setVersion(info);
+					if (manual) {
+						// 用户主动检查时直接弹出升级提示，不用再点一次
+						manager.showNoticeDialog();
+					}
 				}
 			} else {
-				setVersion(true);
+				// An empty or failed response is not proof that the app is current; the row says so
+				// and stays retryable.
+				setVersionFailed();
+				if (manual) {
+					Toast.ToastMessage(SettingActivity.this, "检查更新失败，请稍后重试");
+				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the pending state is released here
+			// and the next tap starts a fresh check.
+			dialog.cancel();
+			updateTask = null;
+			manualCheck = false;
+			tv_updateVersion.setText("点击检查更新");
+		}
 	}
 }
